When the requested video size is outside what the device's H.264 encoder supports, width and height are limited separately, so the exported video changes shape: a wide picture can come out square and a portrait one squashed. A size whose sides each look acceptable, but which the encoder does not support as a pair or because of its alignment, is also requested unchanged, and the export may then fail. Exports should use a size the encoder really supports and keep the requested proportions as closely as it allows. Sizes that are already supported must be encoded exactly as asked.

The encoder set-up reads two ranges from the codec, one for widths and one for heights, and clamps each requested side into its own range. Neither clamp knows about the other. When only one side is too large, or both are too large by different factors, the two sides are reduced by different amounts and the proportions of the video change. That is the root of the problem: a size is a pair, and the present code treats it as two unrelated numbers.

Take a request of 4000×2000 on an encoder whose width and height ranges are both 16..1920. The width becomes 1920, and so does the height, because 2000 is also above the limit. A picture twice as wide as it is high is therefore configured as a square. With the sides tied together the width still becomes 1920, but the height follows it to 960, and provided the encoder supports that pair, the shape is intact.

Portrait video suffers in the same way. Suppose the width range is 16..1920, the height range is 16..1088 and the alignment is 2. A 1080×1920 request has an acceptable width and an excessive height, so today it turns into 1080×1088, nearly square. The size I want is 612×1088: 612 times 1920 divided by 1080 is exactly 1088. It has fewer pixels than the squashed version, but it is the right picture.

There is a second weakness in the same two statements. Being inside both ranges does not mean that the pair is supported. An encoder can also limit the total number of blocks and require each side to be a multiple of an alignment value. An odd size such as 1279×719 passes through both clamps untouched, even on an encoder that asks for even sides, and the codec is then free to refuse the format. The same goes for a large square whose sides each fit but whose area does not.

The platform already answers the right question. VideoCapabilities.isSizeSupported takes width and height together and accounts for ranges, alignment and block limits, so I want it to be the judge instead of rebuilding those rules here. The first step is simply to ask it about the requested size. If the answer is yes, that size is used as it stands, which guarantees that a request the encoder declares as supported keeps its exact dimensions.

If the answer is no, I search for another size. The starting width is the requested one, brought into the width range and aligned downwards. From there I step down by the width alignment, derive the height from the original proportions, round it to the nearest multiple of the height alignment, and ask the codec about the pair. The first accepted pair is the widest one that does not exceed the starting width, so no more resolution is given up than the encoder's answer requires.

I considered computing one scale factor from the two upper limits and applying it to both sides. That repairs the 4000×2000 case, but it says nothing about block limits or alignment, so it would still need a correction loop afterwards. Asking for the height range that belongs to a given width is another possibility, but that call throws for a width the codec does not support, and it would leave alignment to be handled separately. Walking over candidates is plainer and covers every limit with a single check.

The cost is small. In the portrait example the walk goes from 1080 down to 612 in steps of 2, which is 235 cheap queries, made once per export while the codec is being prepared. Nothing in the per-frame path is involved.

Requests that are too small need the opposite direction. With a minimum height of 96, a request of 200×90 finds nothing on the way down, because every narrower candidate is lower still. The search then goes up from the starting width, and at 212 the exact height of 95.4 rounds to 96, so the result is 212×96 if the encoder takes that pair. The present clamp gives 200×96, which stretches the picture slightly. Going down first and up second means the video only grows when it has to.

Some shapes cannot be kept at all. For 4000×10 with both ranges at 16..1920, a width of 1920 calls for a height of about 5, and every narrower candidate is worse. Failing there would be harsher than today, so I keep the independent limit as a last resort, now with alignment, and the result is 1920×16 as it is at present. A zero width or height also ends up there, since no candidate height derived from it is acceptable. The codec still has the final word on that size when it is configured.

Rounding means the proportions are close but not always exact. For 1279×719 with an alignment of 2 the search starts at 1278, the exact height is about 718.4, and the pair becomes 1278×718. The height is never more than half an alignment step from its exact value, which is invisible at ordinary sizes. Rounding to nearest, instead of always down, keeps that error as small as it can be.

Other values follow from the chosen size. The bit rate is computed from the width and height fields after they are fitted, so the 4000×2000 example drops from 35,389,440 to 17,694,720 bits per second, because half the pixels are encoded. The renderer is given the same fitted dimensions in prepareEncoding, so drawing and encoding continue to agree. I also want a warning in the log when the size differs from the request, since prepareEncoding only returns a boolean and its caller is not told otherwise.

There is one trade-off to accept. Some encoders probably handle sizes that they do not declare, for instance one whose side is not a multiple of the stated alignment. Such a request is now moved to a declared size a few pixels away, or further away if the device understates its limits. I prefer relying on what the codec promises. The save task passes a width and height and only checks whether preparation succeeded, so it needs no change, though anything that assumes the finished file has the requested dimensions still has to be checked. That assumption is already unsafe whenever a side is clamped.

Tests should pin down the size choice against capabilities with known answers: a supported size comes back untouched; 4000×2000 gives 1920×960; 1080×1920 with a height limit of 1088 gives 612×1088; an odd size comes back aligned; a size that fits both ranges but is refused as a pair shrinks in proportion; 200×90 with a minimum height of 96 grows to 212×96; and 4000×10 falls back to 1920×16. On a real device, exporting one landscape and one portrait video larger than the encoder's limits and comparing the proportions of the files confirms that the renderer and the codec use the same size.

@@ -1,6 +1,7 @@
 /*
  * Wraps an H.264 MediaCodec encoder fed through an EGL window surface, plus an MP4 MediaMuxer that
- * is also handed to a separate audio transcode thread. prepareEncoding configures the encoder and
+ * is also handed to a separate audio transcode thread. prepareEncoding fits the requested size to
+ * what the encoder supports, keeping its proportions where possible, configures the encoder and
  * muxer and creates the renderer. encodeFrame draws a slot and stamps it with a 25 fps timestamp,
  * and drainEncoder moves encoded output into the muxer, starting the muxer once the encoder
  * reports its output format. initMusic picks the audio track that startAudioTranscode processes on
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import app.quanovia.EglCore;
@@ -48,6 +50,10 @@
     private final Object lock;
     private Context context;
 
+    /**
+     * The requested size at first; initEncoderAndMuxer replaces both sides together with the size
+     * that is really encoded, which the bit rate and the renderer then use.
+     */
     private int videoWidth;
     private int videoHeight;
     private MediaMuxer muxer;
@@ -79,6 +85,73 @@
      */
     public static long frameTimeNanos(int index) {
         return 1000000000L * index / (long) 25;
+    }
+
+    /**
+     * Picks the size to encode at. A size the encoder supports is used exactly as requested, and
+     * any other is replaced by a supported one of the same proportions. Only a shape too long and
+     * thin for the encoder has its sides limited independently, which changes its proportions.
+     */
+    private static Size fitVideoSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        if (capabilities.isSizeSupported(width, height)) {
+            return new Size(width, height);
+        }
+        Size proportional = findProportionalSize(capabilities, width, height);
+        if (proportional != null) {
+            return proportional;
+        }
+        int limitedWidth = alignIntoRange(width, capabilities.getSupportedWidths(), capabilities.getWidthAlignment());
+        int limitedHeight = alignIntoRange(height, capabilities.getSupportedHeights(), capabilities.getHeightAlignment());
+        return new Size(limitedWidth, limitedHeight);
+    }
+
+    /**
+     * Tries widths from the requested one downwards, so the largest fitting size wins, and only
+     * then upwards, for requests below the encoder's minimum. Each pair is checked as a whole,
+     * because two sides that are in range may still be unsupported together. Returns null if no
+     * pair fits.
+     */
+    private static Size findProportionalSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        Range<Integer> widthRange = capabilities.getSupportedWidths();
+        int widthStep = capabilities.getWidthAlignment();
+        int heightStep = capabilities.getHeightAlignment();
+        int startWidth = alignIntoRange(width, widthRange, widthStep);
+
+        for (int w = startWidth; w >= widthRange.getLower(); w -= widthStep) {
+            int h = proportionalHeight(w, width, height, heightStep);
+            if (capabilities.isSizeSupported(w, h)) {
+                return new Size(w, h);
+            }
+        }
+        for (int w = startWidth + widthStep; w <= widthRange.getUpper(); w += widthStep) {
+            int h = proportionalHeight(w, width, height, heightStep);
+            if (capabilities.isSizeSupported(w, h)) {
+                return new Size(w, h);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height that goes with fittedWidth in the proportions width:height, rounded to the nearest
+     * multiple of the alignment; 1920 for a 4000×2000 request gives 960.
+     */
+    private static int proportionalHeight(int fittedWidth, int width, int height, int alignment) {
+        double exactHeight = (double) fittedWidth * height / width;
+        return (int) Math.round(exactHeight / alignment) * alignment;
+    }
+
+    /**
+     * Limits the value to the range and rounds it down to a multiple of the alignment, or up when
+     * rounding down would leave the range; with 16..1920 and an alignment of 2, 4000 becomes 1920
+     * and 1279 becomes 1278.
+     */
+    private static int alignIntoRange(int value, Range<Integer> range, int alignment) {
+        int aligned = range.clamp(value) / alignment * alignment;
+        if (aligned < range.getLower()) {
+            aligned += alignment;
+        }
+        return aligned;
     }
 
     private boolean initEncoderAndMuxer(String outPutFile) {
@@ -93,10 +166,14 @@
             Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
             Log.d("QuanoViaLogmux", "mVideoWidth:" + this.videoWidth + "  mVideoHeight:" + this.videoHeight + "  heightRange:" + heightRange + "  widthRange:" + widthRange);
 
-            // Clamps the requested size into the encoder's supported range; with a 16..1920 width
-            // range, 4000 becomes 1920 and 1280 stays 1280.
-            videoWidth = Math.max(widthRange.getLower(), Math.min(this.videoWidth, widthRange.getUpper()));
-            videoHeight = Math.max(heightRange.getLower(), Math.min(this.videoHeight, heightRange.getUpper()));
+            // Fits width and height together, so the picture keeps its shape; with 16..1920 for
+            // both sides, 4000×2000 becomes 1920×960 and a supported 1280×720 stays as it is.
+            Size fittedSize = fitVideoSize(videoCapabilities, videoWidth, videoHeight);
+            if (fittedSize.getWidth() != videoWidth || fittedSize.getHeight() != videoHeight) {
+                Log.w("QuanoViaLogmux", "size " + videoWidth + "x" + videoHeight + " not supported, encoding at " + fittedSize);
+            }
+            videoWidth = fittedSize.getWidth();
+            videoHeight = fittedSize.getHeight();
 
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.videoWidth, this.videoHeight);
             // Surface color format, because frames arrive through an input Surface rather than
@@ -113,7 +190,8 @@
                 mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
             }
             double bytes = 1.5D;
-            // Works out to width × height × 9.6 bits per second; 1280×720 gives 8,847,360.
+            // Works out to width × height × 9.6 bits per second, taken from the fitted size and
+            // not the requested one; 1280×720 gives 8,847,360.
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) ((double) (videoWidth * videoHeight) * bytes * 8 * bitrateFactor * (double) bitratePercent / 100.0D));
 
             // MediaCodec requires createInputSurface after configure and before start.
@@ -395,8 +473,10 @@
     }
 
     /**
-     * The renderer is sized with the dimensions after clamping, since initEncoderAndMuxer may have
-     * changed them.
+     * The width and height are a request: a size the encoder supports is kept exactly, any other
+     * is replaced by a supported one, in the same proportions where the encoder allows it. The
+     * renderer is sized with the dimensions after that fitting, since initEncoderAndMuxer may
+     * have changed them.
      */
     boolean prepareEncoding(int width, int height, String filePath) {
         videoWidth = width;
